The ad web view has no way to show its current content again. Once a URL, an HTML page or a script wrapper page has been handed to the view, the view forgets it. A caller that needs to refresh the ad has to keep its own copy of the source and know which load method produced it. The view should remember its most recent page load and be able to replay it on request. It should report whether there was anything to replay, and it should no longer remember the page once it has been destroyed.

Today `loadUrl` and `loadHtml` each wrap their argument in a lambda and post it straight to `ThreadPools.uiExecutor`. Nothing about the request survives once it is posted. `loadScriptHtml` builds a small wrapper document around a script URL and passes it through `loadHtml`. So the view ends up showing content from one of two sources, a URL or an HTML string, and afterwards has no record of either.

Showing the same content again is a natural thing to ask of a view whose whole job is hosting ad content. At the moment a caller can only do it by holding the original string themselves and remembering which method to call. For script pages, that means rebuilding the wrapper or calling `loadScriptHtml` again with the same URL. The view is the one party that always knows what it last loaded, so it should own this.

The cleanest thing to remember is the posted work itself. Each load already exists as a `Runnable` lambda that captures the string and calls the right web view method. If I keep that exact `Runnable` in a field, replaying it is just posting it to the executor a second time. I do not need to store a kind flag plus a payload and branch on it later. The lambdas only capture `this` and the final `str`, so running them again repeats the same `webView.loadUrl(str)` or `webView.loadData(str, "text/html", "UTF-8")` call with the same arguments.

I route both `loadUrl` and `loadHtml` through one private helper, `startLoad`. It records the `Runnable` as `lastLoad` and then posts it. `loadScriptHtml` needs no change of its own, because it already goes through `loadHtml`. A reload after a script page therefore replays the wrapper document, which is what the caller saw load. I extend its comment so that stays explicit.

Threading needs care. The class comment promises that callers may invoke loads from any thread. If recording and posting were two separate steps, this could happen: thread A records its page, thread B records and posts its page, then thread A posts. The view would show A while `lastLoad` holds B, and a later reload would switch the visible content instead of repeating it. To rule that out, I guard the field with a private lock object and post inside the same synchronized block. `reload` posts under that lock as well. The remembered request is then always the last load posted to the executor.

Holding the lock across `execute` is acceptable because posting to the UI executor only enqueues work. The web view call itself runs later on the UI thread and never touches the lock. I use a dedicated `loadLock` rather than synchronizing on `this`. The object is handed to listeners through `setReference(this)` and to the bridge and client, so other code could lock on it.

The new public method is `reload()`, returning a boolean. It returns false and posts nothing when `lastLoad` is null, which is the state before the first load. Otherwise it posts the remembered request and returns true. The return value lets a caller tell "refreshed" apart from "there was nothing to refresh". Callers do not need a separate query for that.

I considered also replaying the JavaScript sent through `executeJavascript` since the last load. I decided against it. The `emit` and `sendEvent` paths delegate to `EventEmitterUtil` with this object as the target, and those probably deliver events through `executeJavascript`. A replay would then fire old events into the fresh page a second time. Reload stays limited to the page load, which is the one thing the view can repeat without side effects.

`destroy` clears `lastLoad` under the lock before destroying the web view. This drops the reference to a possibly large HTML string held by the lambda, so the view no longer remembers its content after destruction. As a result, `reload()` returns false after `destroy`. The rest of `destroy` is unchanged: it still calls `this.webView.destroy()` directly. `loadUrl`, `loadHtml` and `executeJavascript` keep their signatures and still post their work to the UI executor, and the emit methods still delegate to `EventEmitterUtil` unchanged, so existing callers see no difference.

Two examples show the behaviour. Call `loadScriptHtml` with a script URL `u`. Today the wrapper page is posted once, and afterwards nothing in the object refers to it. With the new lines, `loadHtml` stores a `Runnable` calling `loadData` with `<!DOCTYPE html><html><head><script src="u"></script></head></html>`, and each `reload()` posts that same call again and returns true. On a freshly constructed view, `reload()` returns false and nothing reaches the executor. After a `loadUrl(a)` followed by `loadHtml(h)`, a reload posts the HTML load for `h`, not the URL `a`.

A test should pin down four things. With an executor that records tasks, `reload()` before any load returns false and records nothing. After `loadUrl(a)`, `reload()` returns true and produces a second `loadUrl(a)` on the web view. After `loadUrl(a)` then `loadHtml(h)`, only `h` is replayed. After `destroy()`, `reload()` returns false again.

The class header comment describes the load and script paths, so I add a sentence there about the remembered load and its reset on destroy. Otherwise the summary would become incomplete.

@@ -4,7 +4,8 @@
  * this object, so page callbacks, loaded resources and JavaScript notify calls all reach the
  * inherited gmsg dispatch. Script execution and page loads are posted to the UI executor, so
  * callers may invoke them from any thread. The emit and sendEvent methods delegate to
- * EventEmitterUtil with this object as the target.
+ * EventEmitterUtil with this object as the target. The most recent page load is remembered so
+ * that reload can post it to the UI executor again; destroy forgets it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,6 +27,13 @@
      * is called, and load events are dropped while it is null.
      */
     AdWebViewListener listener;
+    /**
+     * Guards lastLoad and the posting of load tasks, so the remembered request always matches the
+     * load that was posted to the UI executor last.
+     */
+    private final Object loadLock = new Object();
+    /** The most recent loadUrl or loadHtml request; null before the first load and after destroy. */
+    private Runnable lastLoad;
 
     public AdWebViewImpl(Context context, AdConfig adConfig) throws InitializationException {
         // Any failure while building or configuring the web view, errors included, is wrapped in
@@ -80,19 +88,43 @@
 
     @Override
     public final void loadUrl(String str) {
-        ThreadPools.uiExecutor.execute(() -> this.webView.loadUrl(str));
+        startLoad(() -> this.webView.loadUrl(str));
     }
 
     @Override
     public final void loadHtml(String str) {
-        ThreadPools.uiExecutor.execute(() -> this.webView.loadData(str, "text/html", "UTF-8"));
+        startLoad(() -> this.webView.loadData(str, "text/html", "UTF-8"));
     }
 
     @Override
     public final void loadScriptHtml(String str) {
         // Wraps the given URL as the src of a single script tag in an otherwise empty page, then
-        // loads that page through loadHtml on the UI executor.
+        // loads that page through loadHtml on the UI executor, so reload replays the wrapper page.
         loadHtml(String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head></html>", str));
+    }
+
+    /**
+     * Loads the most recent URL or HTML page again, as it was passed to loadUrl, loadHtml or
+     * loadScriptHtml, on the UI executor. Returns false and posts nothing when no page has been
+     * loaded yet or the view has been destroyed.
+     */
+    public final boolean reload() {
+        synchronized (this.loadLock) {
+            if (this.lastLoad == null) {
+                return false;
+            }
+            ThreadPools.uiExecutor.execute(this.lastLoad);
+            return true;
+        }
+    }
+
+    private void startLoad(Runnable load) {
+        // Records and posts under one lock so concurrent loads cannot leave lastLoad pointing at a
+        // page other than the one posted last.
+        synchronized (this.loadLock) {
+            this.lastLoad = load;
+            ThreadPools.uiExecutor.execute(load);
+        }
     }
 
     @Override
@@ -102,6 +134,9 @@
 
     @Override
     public final void destroy() {
+        synchronized (this.loadLock) {
+            this.lastLoad = null;
+        }
         this.webView.destroy();
     }
 }
